After a feed request, the current order is updated from the order value the server reports, but only when that value is "latest" or "hot". If the server answers with one of the period-based orders, such as "top:week" or "top:alltime", the value is silently ignored, and the feed keeps reporting whichever order it held before. Please make the current order follow every order this class knows, in any letter case. A value it does not know should still leave the current order alone, and an update from the server must still not count as a manual choice by the user.

The setter that runs after a request, setCurrentOrderAfterRequest, compares the server string with ORDER_LATEST and then with ORDER_HOT, both through equalsIgnoreCase. If neither matches, it falls out of the method without doing anything. The class also defines ids for the top orders, for instance ORDER_TOP_WEEK_ID as 4 and ORDER_TOP_ALLTIME_ID as 7, so those orders are fully known here. They simply have no way in through a server reply.

The cause is that the string-to-id direction exists only as those two comparisons inside the setter. In the other direction, getGetParam turns an id into its query value and covers the top orders: ORDER_TOP_WEEK_ID gives "top:week". A value this class can send is therefore one it fails to recognise when the same value comes back, and nothing signals the mismatch.

Take a feed whose current order is latest and a reply that carries "top:week". Today both comparisons fail and getCurrentOrderId still returns ORDER_LATEST_ID, although the content is sorted by the week's top. With the full mapping the same call stores 4, and asking getGetParam for that id yields "top:week" again. The round trip closes, which is the property I want.

A second case involves a manual choice. Suppose the user picks the weekly top through setCurrentOrderId, so the id is 4 and the flag is true, and the server then answers "top:alltime". Today the id stays at 4. Afterwards it becomes 7 and the flag stays true, because the setter still never touches it. That matches what already happens when the server answers "hot" after a manual choice: the id moves to ORDER_HOT_ID and the flag is left as it was. I am extending an existing rule to the remaining orders, not inventing a new precedence between user and server.

This matters outside the class because FeedActivity hands the order from the feed's state to this setter, switches on getCurrentOrderId and passes that id to getGetParam for a request. A stale id there probably means a wrong order being indicated, and possibly a wrong one being requested next. I expect the switch to cope with the top ids already, since a manual choice can put them there, but that still has to be checked.

I could lengthen the if chain in the setter itself, but lookup and assignment would then be mixed seven times over. A small private lookup that returns an id keeps the setter to a single decision: store the result or leave things alone. Looping over the ids and comparing each getGetParam result would be shorter, yet it would tie correctness to the ids being contiguous, and someone adding an order could break that without noticing. Explicit comparisons against the constants are longer but plain, and they suit a file that already spells its orders out.

The lookup needs an answer for a string it does not know. Falling back to latest would be wrong here, because today an unrecognised reply preserves the current order and that should not change. Zero is the natural marker: the constructor already treats it as meaning that no order is set and replaces it with ORDER_LATEST_ID. I give that value a name and use it in both spots, so the two uses visibly share one meaning and the constructor behaves exactly as before. The name stays private, as does the lookup, since no caller needs either.

Letter case deserves care. The present comparisons ignore it, and "HOT" is expected to select the hot order, so the top values get the same treatment: "TOP:WEEK" resolves to 4 as well. I stay with equalsIgnoreCase instead of lowercasing and switching on the string, because lowercasing with the device's default locale can alter letters in some languages. Only whole values match, so a bare "top:" or a period this class does not define counts as unknown and leaves the id untouched. A null string fails with a NullPointerException today and still does, because the first comparison is made on the argument itself; changing that is a separate question.

The comments have to keep up. The class header says the setter updates the order from a server string, and it should now say that the top periods are included and that unknown strings are ignored. The comment above the setter deserves the same precision, since the silent no-op is deliberate and worth stating where someone would look for it. The method's signature does not move, so callers compile as they are.

A test should feed each top value through setCurrentOrderAfterRequest and check the resulting id, with at least one in upper case. It should also set an order, pass an unknown value such as "top:decade", and confirm the id is the one held before. Finally, hasBeenManuallyChanged should stay false on a fresh object after a top reply, and stay true when a manual choice came first.

@@ -1,7 +1,8 @@
 /*
  * Maps feed sort orders between integer ids and the "order" values sent as a query parameter, and
  * tracks the current order of one feed. setCurrentOrderId marks the order as chosen by the user.
- * setCurrentOrderAfterRequest updates it from a server string and leaves that flag untouched, so
+ * setCurrentOrderAfterRequest updates it from a server string, for the top periods as well as for
+ * latest and hot. It ignores a string it does not know and leaves that flag untouched, so
  * hasBeenManuallyChanged shows whether the user ever picked an order. removeFeedUrlFeedOrder
  * strips any known order parameter from a URL.
  */
@@ -34,6 +35,11 @@
     public final static int ORDER_TOP_MONTH_ID = 5;
     public final static int ORDER_TOP_YEAR_ID = 6;
     public final static int ORDER_TOP_ALLTIME_ID = 7;
+
+    /**
+     * Stands for "no known order". It is never a valid current order.
+     */
+    private final static int ORDER_UNKNOWN_ID = 0;
 
     private final static String TAG = "FeedOrder";
 
@@ -90,6 +96,33 @@
         return orderGetParam;
     }
 
+    /**
+     * Reverse of getGetParam, ignoring letter case. Unlike getGetParam it does not fall back to
+     * latest: a value that is not a known order yields ORDER_UNKNOWN_ID, so that the caller can
+     * tell it apart from a real "latest".
+     */
+    private static int getOrderId(String orderParam)
+    {
+        int orderId = ORDER_UNKNOWN_ID;
+
+        if (orderParam.equalsIgnoreCase(ORDER_LATEST))
+            orderId = ORDER_LATEST_ID;
+        else if (orderParam.equalsIgnoreCase(ORDER_HOT))
+            orderId = ORDER_HOT_ID;
+        else if (orderParam.equalsIgnoreCase(ORDER_TOP_DAY))
+            orderId = ORDER_TOP_DAY_ID;
+        else if (orderParam.equalsIgnoreCase(ORDER_TOP_WEEK))
+            orderId = ORDER_TOP_WEEK_ID;
+        else if (orderParam.equalsIgnoreCase(ORDER_TOP_MONTH))
+            orderId = ORDER_TOP_MONTH_ID;
+        else if (orderParam.equalsIgnoreCase(ORDER_TOP_YEAR))
+            orderId = ORDER_TOP_YEAR_ID;
+        else if (orderParam.equalsIgnoreCase(ORDER_TOP_ALLTIME))
+            orderId = ORDER_TOP_ALLTIME_ID;
+
+        return orderId;
+    }
+
     public boolean hasBeenManuallyChanged()
     {
         return hasBeenManuallyChanged;
@@ -108,12 +141,13 @@
     }
 
     // Use this setter only for other methods (it doesn't change the hasBeenManuallyChanged variable)
+    // It accepts every known order in any letter case, an unknown value keeps the current order
     public void setCurrentOrderAfterRequest(String currentOrderParam)
     {
-        if (currentOrderParam.equalsIgnoreCase(ORDER_LATEST))
-            currentOrderId = ORDER_LATEST_ID;
-        else if(currentOrderParam.equalsIgnoreCase(ORDER_HOT))
-            currentOrderId = ORDER_HOT_ID;
+        int requestOrderId = getOrderId(currentOrderParam);
+
+        if (requestOrderId != ORDER_UNKNOWN_ID)
+            currentOrderId = requestOrderId;
     }
 
     /**
@@ -155,7 +189,7 @@
 
     public FeedOrder()
     {
-        if (currentOrderId == 0)
+        if (currentOrderId == ORDER_UNKNOWN_ID)
             currentOrderId = ORDER_LATEST_ID;
     }
 }
